The timetable screen forgets where the user was when the system recreates it, for example after a rotation or after the process is killed in the background. The saved state always records tab 0, whatever tab is shown, and the company and date go back to the values the screen was opened with. A recreated timetable should ask for the tab, company and date that were current when its state was saved. A first launch must keep following its launch arguments as it does today, and state that holds no saved selection must not disturb them.

The fragment takes part in saved state only nominally. `onSaveInstanceState` writes the literal 0 under `"tabIndex"` regardless of the view model's `selectedTab`, and it stores neither `selectedDate` nor `date`. `onCreate` then assigns `selectedDate` from the company argument and `date` from the `DATE` argument, even when `savedInstanceState` is present. `onViewCreated` finally calls `selectDate` with whatever `selectedTab` and `selectedDate` the view model holds at that moment, so a recreated screen starts from its launch arguments and not from what the user was looking at.

Two kinds of recreation suffer differently. After a configuration change the view model should survive, so `selectedTab` is probably still right, but `selectedDate` and `date` have been overwritten by the arguments. After process death the view model is new as well, so the tab is also lost and the stored 0 says nothing about it. One fix covers both: save the three values that define the request, and put them back after the arguments have been applied.

Take a fragment opened with company "A10" and date "20240310", where the view model holds tab 3, `selectedDate` "A12" and `date` "20240315" when the state is saved. Today the bundle receives `tabIndex` 0, and after recreation `selectDate` gets "A10" together with the view model's current tab, while `date` is "20240310" again. With the new lines the bundle holds 3, "A12" and "20240315", `date` is "20240315" before the request, and `selectDate` is called with 3 and "A12". When `savedInstanceState` is null, nothing is restored and the argument values stand, exactly as now.

I considered skipping the argument assignment when the view model already holds values. That would help after a rotation but not after process death, and it would need a way to tell an untouched view model from a used one. The saved bundle handles both cases. I apply the saved values after the arguments, because the existing assignments then stay as they are and simply act as defaults.

The tab cannot be treated quite like the other two values. This class assigns `selectedDate` and `date` directly, but the tab only reaches the view model as the first parameter of `selectDate`. I therefore keep it in a nullable `restoredTab` field, and `onViewCreated` uses it in place of `selectedTab` and then clears it. Clearing matters because the view can be created again for the same fragment instance, for example on return from the back stack, and by then the view model's own tab is the right one. I expect `selectDate` to store the tab it is given, since the swipe refresh callback later reads `getSelectedTab()` for its own call, but that still has to be checked in the view model.

There is a second edge case on the saving side. A fragment on the back stack can be recreated and have its state saved again before its view is ever built. At that point `selectDate` has not run, so `selectedTab` may still be the view model's initial value. Writing `restoredTab ?: selectedTab` carries the pending tab forward through any number of such rounds. All the saved values come from the view model or that field and none from the binding, so saving after `onDestroyView` is safe.

I keep the `"tabIndex"` key and its int type, and only the value becomes meaningful. A bundle that has this key but no selection keys is not a complete selection, so the restore step returns early unless the selected date key is present. It tests for the key and not for a non-null value. A null `date` is a legitimate state and should be restored as null, whereas a null `selectedDate` becomes an empty string, as a missing argument does. It is worth confirming that the base class does not read `"tabIndex"` and depend on it being 0.

A test should save with tab 3 and non-launch values, recreate the fragment, and check the arguments that reach `selectDate` as well as the view model's `date`. Further cases should cover a null bundle, a bundle with only `"tabIndex"`, a second save before the view exists, and a second view creation that follows the view model's current tab and not the restored one.

@@ -69,6 +69,13 @@
     var binding: TimetableHeaderBinding? = null
     private val dateHeaderListener = TimetableDateHeaderListener(this)
     private val scrollListener = TimetableScrollListener(this)
+
+    /**
+     * The tab read from saved state, held until onViewCreated passes it to selectDate; null when
+     * there is no restored tab waiting to be shown.
+     */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset before the arguments are read, so a newly created fragment starts as not yet
@@ -81,9 +88,23 @@
             val companyId = getString(COMPANY_ID)
             getViewModel().selectedDate = companyId.orEmpty()
             val date = getString(DATE)
-            // The linked date (SyroTroUrlExecutor's date) is the first one the timetable asks for.
+            // On a first launch the linked date (SyroTroUrlExecutor's date) is the first one the
+            // timetable asks for; a recreated fragment replaces it with the saved date below.
             getViewModel().date = date
         }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Puts the selection written by onSaveInstanceState back over the launch arguments.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Without the selected date key the state holds no selection, so the arguments stand.
+        if (!state.containsKey(STATE_SELECTED_DATE)) return
+
+        restoredTab = state.getInt(STATE_TAB_INDEX)
+        getViewModel().selectedDate = state.getString(STATE_SELECTED_DATE).orEmpty()
+        getViewModel().date = state.getString(STATE_DATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,8 +126,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Always saves tab index 0, whatever tab is shown.
-        outState.putInt("tabIndex", 0)
+        // A restored tab that no view has shown yet wins over the view model's tab, so it is not
+        // lost when the state is saved again before onViewCreated.
+        getViewModel().run {
+            outState.putInt(STATE_TAB_INDEX, restoredTab ?: selectedTab)
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+            outState.putString(STATE_DATE, date)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +140,10 @@
 
         val selectedDate = getViewModel().selectedDate
 
-        getViewModel().selectDate(getViewModel().selectedTab, selectedDate)
+        // The restored tab is used once; a view created later follows the view model's tab.
+        val tab = restoredTab ?: getViewModel().selectedTab
+        restoredTab = null
+        getViewModel().selectDate(tab, selectedDate)
 
         SceneEventBus(SceneStateRegistry.sceneStates, 13).run {
             observeAll(viewLifecycleOwner,
@@ -254,6 +283,11 @@
         const val DATE = "DATE"
         const val COMPANY_ID = "COMPANY_ID"
         const val TAB_TIME = 3
+
+        // Saved-state keys written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_TAB_INDEX = "tabIndex"
+        private const val STATE_SELECTED_DATE = "timetable.selectedDate"
+        private const val STATE_DATE = "timetable.date"
     }
 
 }
